Image caching ignores how capable the device is. Every install reserves up to 666 MB of disk for images, however little storage is left, and inflates Glide's in-memory sizes by 1.2 even on devices that Android itself classes as low-RAM, where full ARGB_8888 decoding is also the default. Small devices should get a disk limit in proportion to the room they have, memory caches no larger than Glide's own defaults, and a cheaper default decode for images without transparency. Devices with ample storage and memory should keep today's limits and image quality, and existing cached images should stay usable.

The configuration treats every device alike. The disk cache factory always receives DISK_CACHE_SIZE, which is 698,351,616 bytes, and the memory cache, bitmap pool and array pool are always Glide's calculated defaults times 1.2. The default request options always ask for PREFER_ARGB_8888. None of these looks at free storage or at whether the platform calls the device low-RAM, so the numbers that suit a roomy phone are also applied to the smallest one.

On disk, the cause is that a constant serves as the size itself when it really makes sense only as a ceiling. The directory sits under the app's internal cache dir, so the system may clear it when storage runs low, but relying on that means the app fills the storage first and then loses the whole image cache at an awkward moment. A limit that follows the available room avoids much of that pressure. I keep DISK_CACHE_SIZE with its name and value, since other code may refer to it, and let it mean the upper limit.

In memory, the defaults come from a MemorySizeCalculator that already takes the device's screen size and memory class into account. Multiplying by 1.2 is a deliberate choice to spend more than Glide suggests, and it is reasonable where memory is plentiful. On a device that reports itself as low-RAM it pushes in exactly the wrong direction. The simplest correction is a scale of 1.0 there, which means trusting the calculator, and 1.2 everywhere else.

I could instead tune the calculator through its builder and drop the explicit caches, but that would alter the sizes on ordinary devices too, because the builder's parameters do not map neatly onto a flat 1.2. Keeping the three explicit sizes and choosing only the factor leaves the arithmetic on ordinary devices exactly as it is. With a default of 10,000,000 bytes, the present code gives 12,000,000 on any device; afterwards an ordinary device still gets 12,000,000 and a low-RAM one gets 10,000,000.

For the low-RAM signal I use ActivityManager.isLowRamDevice rather than a memory-class threshold of my own. It is the platform's classification, fixed for a given device, so the configuration does not wobble between launches. The property exists from API 19, which is probably below the app's minimum but still has to be checked against the build settings.

The decode format follows from the same signal. RGB_565 takes two bytes per pixel where ARGB_8888 takes four, so a 1000 by 1000 opaque image needs about 2,000,000 bytes instead of 4,000,000. PREFER_RGB_565 is only a preference: images that may carry transparency are still decoded with an alpha channel. The cost is possible banding in gradients, which is a fair trade on such a device, and because this is only a default, any request that sets its own format keeps it.

For the disk limit I take a tenth of the room and clamp it between 64 MB and the existing 666 MB. A tenth is modest enough on a crowded device, yet any device with at least 6,983,516,160 bytes of room still reaches the full ceiling. The floor matters because a cache of a few megabytes would evict images almost as fast as it stores them. On nearly full storage the floor can exceed what is actually free, but it is still far below the limit asked for today.

What counts as room needs care. If I looked only at free space, the cache's own growth would reduce the figure and a full cache would lower its own limit on each start. So I add the bytes already in the glide_xgy directory back to the usable space. With 1,800,000,000 bytes free and 200,000,000 held by the cache, the room is 2,000,000,000 and the limit is 200,000,000, the same as when the cache was empty and all of it was free. Without that addition the answer would be 180,000,000. Today the limit in this case is 698,351,616.

Summing the file lengths means listing a directory, and applyOptions probably runs on the main thread at the first image load. I therefore do the measurement inside a DiskCache.Factory, which delegates to the same InternalCacheDiskCacheFactory once the limit is known. Glide calls the factory when it actually needs the disk cache, probably on its disk cache executor, so configuration stays free of that file work. The limit is then decided once for the process, and there is no need to resize a cache that is in use.

The directory name now serves both the factory and the measurement, so it becomes a single constant; if the two drifted apart, the measured usage would silently be zero. Its value stays glide_xgy, which keeps existing entries in place. A device whose cache already exceeds the new limit should simply see old entries evicted as Glide writes new ones, rather than a wipe.

A few edge cases remain. A missing directory on a first launch makes listFiles return null, which I count as zero bytes used. If the cache dir itself is null I return the old ceiling and leave the outcome to Glide's factory, as happens at present. If usableSpace reports zero, the floor applies. On low-RAM devices, transformed results stored earlier under the other decode format probably no longer match their cache keys, so they are produced again from the cached source data, which DiskCacheStrategy.ALL also keeps.

Some comments have to move with the behaviour: the one describing the defaults as a base for the 1.2 multipliers, the worked example beside the scaled sizes, the description of the default decoding, and the documentation of DISK_CACHE_SIZE. Left alone, each would state something that holds only on some devices.

Tests should pin the disk limit at its boundaries: 500,000,000 bytes of room gives the floor of 67,108,864, 2,000,000,000 gives 200,000,000, and 10,000,000,000 gives 698,351,616. One case should move bytes from free space into the cache directory and expect an unchanged limit. For memory, a device flagged low-RAM should end with the calculator's own sizes and PREFER_RGB_565, and an unflagged one with the 1.2 scale and PREFER_ARGB_8888.

@@ -6,6 +6,7 @@
  */
 package com.calviro.app.appbase.imageload
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
@@ -41,46 +43,67 @@
 
     companion object {
         /**
-         * 1024 * 1024 * 666 = 698,351,616 bytes, which still fits in an Int; it is widened to Long
-         * where the disk cache factory takes it.
+         * Upper limit of the disk cache; a device with little storage gets less. 1024 * 1024 * 666 =
+         * 698,351,616 bytes, which still fits in an Int; it is widened to Long where the limit is
+         * applied.
          */
-        const val DISK_CACHE_SIZE = 1024 * 1024 * 666 // 磁盘缓存为666M
+        const val DISK_CACHE_SIZE = 1024 * 1024 * 666 // 磁盘缓存最大为666M
+
+        /** The disk cache limit never drops below this, however full the storage is. */
+        private const val MIN_DISK_CACHE_SIZE = 1024 * 1024 * 64
+
+        /** The disk cache may take one part in this many of the room available to it. */
+        private const val DISK_CACHE_SHARE = 10
+
+        private const val DISK_CACHE_DIR = "glide_xgy"
+
+        /** Factors applied to Glide's default memory sizes. */
+        private const val MEMORY_SCALE = 1.2
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Glide derives these defaults from the device's screen size and memory class; here they
-        // only serve as the base for the 1.2 multipliers below.
+        // only serve as the base that memoryScale is applied to below.
         val calculator: MemorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize: Int = calculator.memoryCacheSize
         val defaultBitmapPoolSize: Int = calculator.bitmapPoolSize
         val defaultArrayPoolSize: Int = calculator.arrayPoolSizeInBytes
+        val lowRam: Boolean = isLowRamDevice(context)
+        val memoryScale: Double = if (lowRam) LOW_RAM_MEMORY_SCALE else MEMORY_SCALE
         // The cache sits in a "glide_xgy" directory under the app's internal cache dir, so the
-        // system may clear it when storage runs low.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide_xgy", DISK_CACHE_SIZE.toLong()))
+        // system may clear it when storage runs low. Its limit is worked out inside the factory, so
+        // the storage is only examined when Glide builds the cache, not during configuration.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR, diskCacheSize(context)).build()
+        })
 
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor())
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor())
         builder.setMemorySizeCalculator(MemorySizeCalculator.Builder(context).build())
         builder.setConnectivityMonitorFactory(DefaultConnectivityMonitorFactory())
-        // Each size is scaled by 1.2 and truncated, e.g. a default of 10,000,000 bytes becomes
-        // 12,000,000.
+        // Each size is scaled by memoryScale and truncated, e.g. a default of 10,000,000 bytes
+        // becomes 12,000,000, or stays 10,000,000 on a low-RAM device.
         val customMemoryCacheSize: Long =
-            (defaultMemoryCacheSize * 1.2).toLong()
+            (defaultMemoryCacheSize * memoryScale).toLong()
         val customBitmapPoolSize: Long =
-            (defaultBitmapPoolSize * 1.2).toLong()
+            (defaultBitmapPoolSize * memoryScale).toLong()
         val customArrayPoolSize: Int =
-            (defaultArrayPoolSize * 1.2).toInt()
+            (defaultArrayPoolSize * memoryScale).toInt()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         builder.setArrayPool(LruArrayPool(customArrayPoolSize))
         // Request origins are recorded only when AppEnv.isDebug() returns true.
         builder.setLogRequestOrigins(AppEnv.isDebug())
         builder.setLogLevel(Log.INFO)
-        // Every request uses these unless it overrides them: full ARGB_8888 decoding, disk caching
-        // of both source data and transformed results, and memory caching left on.
+        // Every request uses these unless it overrides them: full ARGB_8888 decoding (on a low-RAM
+        // device RGB_565 for images without transparency), disk caching of both source data and
+        // transformed results, and memory caching left on.
+        val decodeFormat: DecodeFormat =
+            if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
         builder.setDefaultRequestOptions(
             RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(decodeFormat)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
         )
@@ -119,4 +142,26 @@
         return false
     }
 
+    /**
+     * Picks the disk cache limit from the room on the storage that holds the cache dir. What the
+     * cache already occupies counts as room; otherwise a full cache would lower its own limit at
+     * every start. For example, 2,000,000,000 bytes of room give a limit of 200,000,000. The
+     * result always lies between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return DISK_CACHE_SIZE.toLong()
+        // listFiles returns null while the directory does not exist yet.
+        val used: Long = cacheDir.resolve(DISK_CACHE_DIR).listFiles()
+            ?.fold(0L) { total, file -> total + file.length() } ?: 0L
+        val room: Long = cacheDir.usableSpace + used
+        return (room / DISK_CACHE_SHARE)
+            .coerceIn(MIN_DISK_CACHE_SIZE.toLong(), DISK_CACHE_SIZE.toLong())
+    }
+
+    /** The platform's own classification, which is fixed for a given device. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
 }
